The news detail screen loads every link tapped inside an article into its own WebView, but there is no way back. The system back key and the title bar's back button both close the screen at once, so after following one link the reader loses the article. The title bar and the heading keep the article title on pages that are not the article. Links such as tel: or mailto: are pushed into the WebView, which cannot show them. Readers should be able to step back to the article, see the right title, and have such links open in a suitable app.

The activity receives a title and an HTML fragment through intent extras, wraps the fragment with getHtml and loads it with loadDataWithBaseURL. Its WebViewClient's shouldOverrideUrlLoading does one thing for every URL. It calls view.loadUrl(url), turns JavaScript on again, and returns true. So every tapped link replaces the article inside the same WebView. That part is intended; the existing comment says links never leave the page.

The trouble starts after that. The only navigation the activity offers is onClick on reback_btn, which calls finish(). The system back key is not overridden either, so it closes the activity as well. A reader who taps one link in an article, reads that page, and presses back does not return to the article. The whole screen closes, and reaching the article again means going back into the list. The WebView already records these pages in its own history, so nothing needs to be tracked separately. The missing piece is handling back through canGoBack and goBack.

The second gap is the title. titleTv and alertTitle_tv are both set to the article title once, in initViews, and never touched again. onReceivedTitle in the WebChromeClient only calls super. On a followed page the title bar therefore still names the article, and the article heading still sits above unrelated content.

The third gap is the scheme of the links. shouldOverrideUrlLoading passes any URL to loadUrl. A tel: or mailto: link in an article body therefore ends up in the WebView, which cannot show those schemes. The reader sees an error page in place of the article, and with today's back handling the only way out is to close the screen.

For navigation, I route both exits through one private method, goBackOrFinish. If news_web.canGoBack() is true it calls goBack(); otherwise it calls finish(). onBackPressed is overridden to call it, and the reback_btn case in onClick calls it instead of finish(). I make the title bar button behave like the back key, not keep it as an instant close. Having two back controls that do different things on the same screen would be surprising. The button is also the only visible control, so leaving it as an instant close would keep the current trap for anyone who uses it. Once the article itself is showing again, canGoBack is false and both still close the activity exactly as they do today.

To decide what the header should show, I use the same test: canGoBack(). The article is always the first entry in the WebView history, because it is loaded before any link can be followed. So "nothing to go back to" means "the article is on show". I considered comparing URLs instead. The article is loaded with a null base URL and a null history URL, so the URL the WebView reports for it is a stand-in rather than something the activity chose. Matching on that would be fragile. Using the history index avoids the question entirely.

A new updateTitleBar(WebView) does the switching. When the view can go back, it hides alertTitle_tv and shows the page's own title in titleTv. When it cannot, it makes alertTitle_tv visible again and puts the article title back in titleTv. It is called from onPageFinished, after hideLoadingDialog, and from a new doUpdateVisitedHistory override. The second call matters because doUpdateVisitedHistory fires when a navigation commits, which is before the page finishes loading. The heading therefore disappears as soon as the reader has left the article, and comes back as soon as goBack lands on it. onReceivedTitle also updates titleTv, but only when the view can go back. A title arriving for the article page itself is ignored, so the article keeps the title it was opened with even though its HTML has no title element.

Pages do not always have a usable title. When a page has none, the WebView tends to report its address as the title, and a raw URL in a narrow title bar is worse than the article title. showPageTitle therefore falls back to the article title when the page title is empty, equals view.getUrl(), or is itself an http or https address. The field title can be null if a caller ever omits the extra. TextView.setText accepts null, and initViews already passes it the same way, so this adds no new failure case. Both intent sites putExtra a title and content from their adapters, so in practice the field is set.

For schemes, shouldOverrideUrlLoading now asks isWebLink first. That helper parses the URL with Uri.parse and accepts only the http and https schemes, compared case-insensitively. Web links keep today's path unchanged: loadUrl in the same WebView, JavaScript switched on, exceptions printed. Anything else goes to openExternally, which starts an ACTION_VIEW intent for the parsed Uri. Both branches still return true, so the WebView never tries to show a non-web scheme itself.

openExternally has to survive several failures. There may be no dialer or mail app installed, which throws ActivityNotFoundException. On newer platforms a file: Uri can throw its own exception. The file already catches Exception broadly around loadUrl, so I do the same here: print the stack trace and show a short Toast saying no app can open the link. The article stays where it is. This needs Intent, Uri and Toast imports. I deliberately do not try to interpret intent: URLs any further; they simply go through the same ACTION_VIEW path as any other non-web scheme.

I considered also handling onReceivedError to step back automatically when a followed page fails. I decided against it. A failed page is now escapable with the back key, which is the real fix, and jumping backwards unprompted would hide the error from the reader. The loading dialog needs no change. onPageStarted still shows it for every page that actually loads in the WebView, including a step back, and onPageFinished still hides it. External links never start a page load, so they never show it. Its comment is reworded to say that followed web links and steps back both show it. The comment in shouldOverrideUrlLoading is rewritten, because the claim that every link is loaded in the WebView is no longer true. The class comment gains a sentence about navigation.

Two examples make the change concrete. Take an article whose body holds an https link, tapped once. Today the linked page replaces the article, the title bar still shows the article title, and pressing back closes the screen. With the change, the heading is hidden and the title bar shows that page's title, or the article title if it has none. Pressing back returns to the article with its heading and title restored, and pressing back again closes the screen. Now take a body with a tel: link. Today it lands in loadUrl and the WebView shows an error page in place of the article. With the change, the dialer opens, or a Toast appears if no app handles tel:, and the article stays on screen.

Tests should pin down several things. With no history, back or the button finishes the activity. After one followed https link, back calls goBack rather than finish, and the heading visibility goes from GONE back to VISIBLE. A followed page with an empty title, or a title equal to its URL, shows the article title. An HTTPS link and an upper-case HTTP link are both treated as web links. A mailto: link starts an ACTION_VIEW intent and does not change the WebView's history. When content is empty, nothing is loaded, canGoBack stays false, and back closes the screen as before.

@@ -3,10 +3,15 @@
  * initViews reads the extras, sets the title bar and heading, then calls setWebSetting.
  * setWebSetting configures the WebView and its clients, and loads the body after wrapping it with
  * getHtml. A loading dialog is shown when each page starts and hidden when it finishes.
+ * Web links open in the same WebView, and the back key or the title bar button steps back through
+ * them to the article before closing; on a followed page the heading is hidden and the title bar
+ * shows that page's title. Other links, such as tel: or mailto:, go to an app that handles them.
  */
 package com.soltelor.lykj.gkbd.activiys;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.lykj.gkbd.R;
 import com.soltelor.lykj.gkbd.base.BaseActivity;
@@ -72,8 +78,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reback_btn:
-                finish();
+                // The title bar button steps back like the system back key.
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages followed from the article, and closes the activity only once
+     * the article itself is showing again, i.e. when there is nothing left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (news_web.canGoBack()) {
+            news_web.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -118,8 +142,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each started page, including each followed link, shows the dialog, and
-                // onPageFinished hides it again.
+                // Each started page, including each followed web link and each step back, shows
+                // the dialog, and onPageFinished hides it again. Links handed to another app
+                // start no page here.
                 showLoadingDialog();
             }
 
@@ -141,6 +166,15 @@
                     settings.setLoadsImagesAutomatically(true);
                 }
                 hideLoadingDialog();
+                updateTitleBar(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called once a navigation commits, so the heading follows the reader as soon as
+                // a link is followed or a step back lands on the article.
+                updateTitleBar(view);
             }
 
             @Override
@@ -156,8 +190,13 @@
             /*重定向*/
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true stops the system
-                // from also handling the URL, so links never leave the page.
+                // Web links are loaded in this same WebView, so they can be stepped back from;
+                // other links such as tel: or mailto: go to an app that can handle them.
+                // Returning true stops the system from also handling the URL.
+                if (!isWebLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 try{
                     view.loadUrl(url);
                     view.getSettings().setJavaScriptEnabled(true);
@@ -171,6 +210,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The article keeps the title it was opened with; only followed pages show
+                // their own.
+                if (view.canGoBack()) {
+                    showPageTitle(view, title);
+                }
             }
 
             @Override
@@ -212,4 +256,55 @@
         builder.append("</html>");
         return builder.toString();
     }
+
+    /**
+     * Brings the title bar and the heading in line with the page on show. The article is always
+     * the first page in the history, so while there is nothing to go back to both carry the
+     * article title; on a followed page the heading is hidden and the title bar shows that page.
+     */
+    private void updateTitleBar(WebView view) {
+        if (view.canGoBack()) {
+            alertTitle_tv.setVisibility(View.GONE);
+            showPageTitle(view, view.getTitle());
+        } else {
+            alertTitle_tv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Shows a followed page's title in the title bar. A page without a usable title, where the
+     * WebView reports the address instead, falls back to the article title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl()) || isWebLink(pageTitle)) {
+            titleTv.setText(title);
+        } else {
+            titleTv.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Tells whether a link is an http or https address that the WebView can show itself.
+     */
+    private boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to an app that can handle
+     * it; when that fails a short message is shown and the article stays as it is.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
